When `getScaleToFit` is called with `denyUpscale` set but `aspectFit` off, the result breaks the method's own promise. Its documentation says that when upscaling would happen, the image is scaled by the maximal allowed scale with its aspect ratio kept. In fact the image comes out distorted, and one side is shrunk far more than its bound needs. A zero-sized side also gives NaN in this mode.

The wanted result is one uniform scale whenever upscaling is denied: the largest scale that fits the bounds without enlarging the image. Calls without `denyUpscale`, and calls with `aspectFit` on, must give the same results as today.

The six-argument `getScaleToFit` first computes an independent scale per axis, `maxWidth / curWidth` and `maxHeight / curHeight`. If `aspectFit` is set, it collapses both to their minimum. Then, when `denyUpscale` is set and either scale exceeds 1, it divides both scales by the larger of the two. The javadoc for `denyUpscale` says that in this situation the image is scaled "by maximal scale and keep aspect ratio".

With `aspectFit` on, the division is harmless. Both scales are already equal, so dividing by their common value gives exactly 1 on each axis. That is the same as capping the uniform scale at 1. The trouble is the non-aspect path. Take a 100 by 200 image with bounds of 200 by 100. The per-axis scales are 2 and 0.5. The current code divides both by 2 and returns (1, 0.25), so the result is 100 by 50. The image was twice as tall as wide and is now twice as wide as tall. The aspect ratio the documentation promises to keep has been inverted. On top of that, the height is squeezed to a quarter even though its bound would allow half. Dividing by the maximum keeps the ratio between the two scales, not the ratio of the image, and the two only coincide when the scales are already equal.

The cause is that the guard reuses the distortion of the non-aspect scales instead of falling back to a uniform fit. The fix that matches the documented intent is simple. Once upscaling would occur and is denied, the result becomes one scale on both axes: the minimum of the two per-axis scales and 1. That value is the largest scale that does not enlarge the image and still fits both bounds. For the example above it is min(1, min(2, 0.5)) = 0.5, so the image becomes 50 by 100. That fits inside 200 by 100 and keeps the original proportions.

I considered clamping each axis independently to at most 1, which would give (1, 0.5) in the example. It would honour "no upscale" and fill the bounds better. But it contradicts the "keep aspect ratio" part of the contract and would still distort the image whenever one axis wanted to grow and the other to shrink. The documentation is explicit about keeping the aspect ratio, so the uniform fallback is the reading I go with. I also keep the trigger condition exactly as it is: only a scale above 1 activates the fallback. A non-aspect fit where both scales are at or below 1 is still returned unchanged and still non-uniform, which is what callers without upscaling concerns get today.

For the aspect-fit path the new expression gives identical numbers. With both scales equal to s > 1, min(1, min(s, s)) is 1, just as s / s was. With s at or below 1 the branch is not entered at all. The edge-tracking code that passes `aspectFit` and `denyUpscale` both as true therefore sees no difference. The image-scaling helper forwards both flags from its own caller. It probably only sees a change when someone asks it for a non-aspect fit without upscaling, and that is the case being repaired.

Degenerate inputs improve as a side effect. If `curWidth` is 0 and `maxWidth` is positive, `scaleX` is positive infinity. The current division then computes infinity over infinity, so `scaleX` becomes NaN and `scaleY` collapses to 0. With the new expression the minimum picks the finite scale, so a 0 by 200 image into 200 by 100 yields (0.5, 0.5) instead of (NaN, 0). If both a current and a maximum dimension are 0, the scale is NaN before the guard. `Math.min` propagates NaN, as the old division did, so that input stays as undefined as it is now. I do not try to invent a meaning for it.

Nothing else in the method moves. The per-axis division, the `aspectFit` collapse and the construction of the returned `PointF` stay as they are. The five-argument and `Size` overloads keep passing `false` for `denyUpscale` or delegating unchanged, so they are unaffected. Naming stays in the file's style, with a `final float` local in the branch and a short comment explaining why a uniform scale is used there.

The javadoc line for `denyUpscale` is garbled ("the scale image by maximal scale") and, more importantly, it now has to say precisely what happens. So I rewrite it to state that when any resulting scale would exceed 1, both axes get the largest uniform scale that fits and is not above 1, which keeps the aspect ratio. The `@return` description still holds.

A test should pin down a few cases. Scaling 100 by 200 into 200 by 100 without aspect fit but with upscaling denied must give (0.5, 0.5). Scaling 50 by 50 into 100 by 200 with both flags on must give (1, 1), as before. Scaling 200 by 200 into 100 by 150 with upscaling denied and no aspect fit must still give the non-uniform (0.5, 0.75), because no scale exceeds 1. A case with a zero current width in the non-aspect, no-upscale mode should assert that both components are finite and equal to the other axis's scale.

@@ -38,7 +38,9 @@
    * @param maxWidth maximal width of the image
    * @param maxHeight maximal height of the image
    * @param aspectFit if true, aspect ratio will be kept
-   * @param denyUpscale if true, if the result scale will be more than 1, the scale image by maximal scale and keep aspect ratio
+   * @param denyUpscale if true and any resulting scale would be more than 1, both axes are scaled by the largest
+   *                    uniform scale that still fits into maxWidth and maxHeight and is not more than 1,
+   *                    so the image is never enlarged and its aspect ratio is kept
    * @return PointF of (scaleX, scaleY) of the result image
    */
   public static PointF getScaleToFit(float curWidth, float curHeight, float maxWidth, float maxHeight, boolean aspectFit, boolean denyUpscale) {
@@ -50,9 +52,12 @@
     }
 
     if (denyUpscale && (scaleX > 1 || scaleY > 1)) {
-      final float maxScale = Math.max(scaleX, scaleY);
-      scaleX /= maxScale;
-      scaleY /= maxScale;
+      // Upscaling is not allowed: fall back to the largest uniform scale that still fits into
+      // the bounds without enlarging the image. Dividing both scales by the larger one would keep
+      // the distortion of a non-aspect fit and shrink the other side more than its bound requires.
+      final float uniformScale = Math.min(1f, Math.min(scaleX, scaleY));
+      scaleX = uniformScale;
+      scaleY = uniformScale;
     }
     return new PointF(scaleX, scaleY);
   }
